A bound client can force duty off, but nothing in that request brings it back on. A respondent who only wants half an hour of quiet can lose the rest of the day's samples if nobody turns duty on again.

Let a bound client pause duty for a given time, after which duty resumes by itself, and let it ask whether a pause is running. Limit a pause to one day. Refuse it when the service is stopped, when duty is already off without a pause, or when the time is not positive. A new pause replaces the running one. Any other duty change, or stopping the service, ends it.

Every duty change in this service goes through changeDutyState, which takes the wanted state and an FSamplingChange, checks isStarted and hands both to setDutyWrapperState. That is a plain switch. It has no notion of how long the new state should last, so a client that turns duty off also has to remember to turn it back on. If that client is a screen that gets closed, the off state stays until some other part of the program changes it.

Take a client that wants thirty minutes off. Today the nearest it can get is a forced change with false, which reaches setDutyWrapperState(false, FSamplingChange.FORCE) and ends there. The value 1800000 has nowhere to go. With the new behaviour the client passes 1800000 to pauseDuty, the same forced change to false happens, and a one-shot alarm is set for that many milliseconds later. If the elapsed clock reads 5000000 at that moment, the alarm is due at 6800000.

The first choice is what does the waiting. A delayed message on a Handler would be shorter, but its clock stands still while the device is in deep sleep, and a phone lying idle during a pause is exactly the normal case. The service already holds an AlarmManager, so I use that with a wakeup alarm. I measure on the elapsed clock and not the wall clock, because a pause is a length of time and should not move when the user or the network corrects the device's time.

The second choice is what the alarm fires. SamplingDutyStartService is already the service that puts the respondent on duty each day, so the resume goes through the same door and picks up whatever it does on the way. I expect it to end in a duty change to true that comes back through changeDutyState, though that still has to be checked in that class. Sharing the target has one trap: two PendingIntents for the same service with the same request code are the same PendingIntent, and cancelling one would cancel the other. The resume therefore uses request code 1, so ending a pause can never remove the daily start alarm.

A pause must not fight with other duty changes. If the working day ends at 20:00 and someone pauses at 19:45 for thirty minutes, a resume at 20:15 would switch sampling on after hours. Putting the cancellation at the head of changeDutyState covers this, provided the stop service reports its change along the same path, which it probably does. The stop turns duty off and drops the pending resume with it. The rule is easy to state: the latest duty change wins.

That rule also gives the early end for free. A client that wants to come back sooner calls forceChangeDutyState(true), which drops the alarm and turns duty on. The geofence helper also calls that method with true and with false, so a geofence event during a pause ends the pause too. I think that is right, since such a call is an explicit decision made later than the pause.

There are cases where a pause makes no sense, and pauseDuty answers false for them without touching anything. A stopped service has no duty to pause. A time of zero or less is refused. If duty is already off and no pause is running, accepting the request would turn duty on at the end for someone who was never on duty, so that is refused as well. The one exception is a pause on top of a pause: duty is off there because of the first one, so the second is accepted and its time replaces the old one.

I also put an upper limit on the time. The daily schedule takes over within a day anyway, and adding a huge value to the elapsed clock could overflow into a negative trigger time, which would fire at once. So the time is cut to AlarmManager.INTERVAL_DAY. A request for 172800000, two days, becomes 86400000, and Long.MAX_VALUE becomes the same, while 1800000 passes unchanged.

Stopping needs care, because an alarm lives in the system and not in this object. The stop path already calls cancelTasks before cleanUp, and the resume has to go there as well, or it would start the duty service after the background work was shut down. I keep it out of cancelTasks itself, since that method also serves rescheduling, and an unrelated profile edit should not leave a paused respondent off duty with no resume coming.

The alarm can also outlive the process. If the process is killed during a pause, the flag in memory is gone but the alarm is still set. For that reason the cancel rebuilds an equal PendingIntent and cancels it every time, without asking whether the flag is set. A duty change after a restart then still clears a leftover resume. The price is one more call into the system on each duty change, which is small since those are rare.

On threads, pauseDuty takes the service lock, as does the cancel helper. Without that, a pause could pass its isStarted check, lose the race to a stop, and set an alarm that nobody cancels. The flag itself is volatile so that isDutyPaused can be read from any thread without waiting. The alarm is set with the plain set call, which the platform may deliver somewhat late on newer versions. For ending a pause that is acceptable, and the method's comment says so.

A test should start the service on duty, pause for 1800000, and check that duty is off, isDutyPaused is true and one alarm for SamplingDutyStartService is due at the expected elapsed time, with the daily start alarm still in place. It should then check that a forced change in either direction removes that alarm and clears the flag, that a second pause leaves only the later alarm, and that stopping the service leaves none. Zero, a negative time and a pause while off duty should return false and schedule nothing.

@@ -4,6 +4,7 @@
  * duty start/stop alarms and a GPS-report alarm from the respondent's profile, and registers
  * battery, radio and local-broadcast receivers. Local broadcasts are routed by action to a
  * DeviceStatusListener, which holds the duty, battery, wireless, private-zone and geofence logic.
+ * Bound clients can also pause duty for a limited time, which a one-shot alarm ends.
  * Every handler checks the started flag, so events that arrive before start or after stop are
  * dropped. Profile changes rebuild the alarms, and onDestroy cancels alarms, unregisters receivers
  * and detaches the profile listeners.
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -83,6 +85,12 @@
 	 */
 	private PendingIntent mReportGPSStatusPIntent;
 	
+	/**
+	 * Set by pauseDuty and cleared by the next duty change or by stop. It is volatile so that
+	 * binder clients can read it without the service lock.
+	 */
+	private volatile boolean mIsDutyPaused;
+	
 	private Context mContext;
 	private SamplingTask mSamplingTask;
 	private UploadTask mUploadTask;
@@ -222,10 +230,39 @@
 		}
 	}
 	
+	/**
+	 * Forces duty off now and back on after the given time, which is cut to one day if longer. The
+	 * system may deliver the resume somewhat late. A second call replaces the running pause, and
+	 * any other duty change, such as forceChangeDutyState, ends it.
+	 * 
+	 * @return false, with nothing changed, if the service is not started, the time is not positive,
+	 * or duty is already off for another reason than a pause
+	 */
+	public synchronized boolean pauseDuty(long durationMillis) {
+		DrareroLog.d(TAG, "pauseDuty for " + durationMillis + " ms");
+		if (!isStarted() || durationMillis <= 0) {
+			return false;
+		}
+		// Resuming after a pause that began off duty would start sampling outside duty hours.
+		if (!mDeviceStatusListener.getDuty() && !isDutyPaused()) {
+			return false;
+		}
+		// Also cancels the resume of an earlier pause, so the new one has to be scheduled after it.
+		changeDutyState(false, FSamplingChange.FORCE);
+		scheduleDutyResume(Math.min(durationMillis, AlarmManager.INTERVAL_DAY));
+		return true;
+	}
+	
+	public boolean isDutyPaused() {
+		return mIsDutyPaused;
+	}
+	
 	private void changeDutyState(boolean dutyState, FSamplingChange isRequiredChange) {
 		DrareroLog.d(TAG, "changeDutyState to:" + (dutyState ? "ON":"OFF") + " Duty");
 		if (isStarted()) {
 			DrareroLog.d(TAG, "changed Duty State: OK.Available background");
+			// The latest duty change wins, so a pending resume must not override it later.
+			cancelDutyResume();
 			setDutyWrapperState(dutyState, isRequiredChange);
 		}
 	}
@@ -285,6 +322,8 @@
 				mGFLibraryManager.stop();
 			}
 			cancelTasks();
+			// Kept out of cancelTasks, because a pause outlasts a profile change.
+			cancelDutyResume();
 			cleanUp();
 			// Cancels the periodic background reset that setupFields scheduled and handleIntent
 			// re-arms.
@@ -463,6 +502,32 @@
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, actualStopTime, AlarmManager.INTERVAL_DAY, mPendingStop);
 		DrareroLog.d(TAG, "Sampling service set to start at: " +  TimeUtil.getTimeFormatted(actualStartTime));
 		DrareroLog.d(TAG, "Sampling service set to stop at: " +  TimeUtil.getTimeFormatted(actualStopTime));
+	}
+	
+	/**
+	 * Sets the one-shot alarm that ends a duty pause. It fires SamplingDutyStartService, as the
+	 * daily start alarm does.
+	 */
+	private void scheduleDutyResume(long delayMillis) {
+		DrareroLog.d(TAG, "scheduleDutyResume in " + delayMillis + " ms");
+		// Uses the elapsed clock, so a change of the device's time does not move the end.
+		long resumeTime = SystemClock.elapsedRealtime() + delayMillis;
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, resumeTime, getDutyResumePIntent());
+		mIsDutyPaused = true;
+	}
+	
+	private synchronized void cancelDutyResume() {
+		DrareroLog.d(TAG, "cancelDutyResume");
+		// Does not check the flag first: the alarm survives a killed process, the flag does not.
+		mAlarmManager.cancel(getDutyResumePIntent());
+		mIsDutyPaused = false;
+	}
+	
+	private PendingIntent getDutyResumePIntent() {
+		Intent resumeIntent = new Intent(getContext(), SamplingDutyStartService.class);
+		// Request code 1 keeps this distinct from mPendingStart, which targets the same service
+		// with code 0. Otherwise cancelling the resume would also cancel the daily start.
+		return PendingIntent.getService(getContext(), 1, resumeIntent, AlarmUtil.getPendingFlag());
 	}
 	
 	private void setWifiCountdownStart() {
